The late slip search only looks at PINs. Staff who know a student's name but not their PIN get "No Results For" and have to find the PIN some other way. The screen should be able to search by name as well, with the same case-insensitive prefix or substring rule used for PINs. In prefix mode, a surname should be found as easily as a first name. Existing screens must keep searching PINs only unless they opt in. Turning the option on while a query is already typed should refresh the list straight away.

Today performFiltering walks Globals.allStudents and keeps a student only when the lowercased PIN passes the test picked by Globals.isPinPrefixMatch. In prefix mode that test is startsWith and in substring mode it is contains. The name never takes part, even though each row shows student.getName() and that name is what people actually see. Someone who types "smith" gets an empty result. publishResults then shows "No Results For: smith", although the student is in the list.

I want name matching as an opt-in setting on the adapter, off by default. The late slip activity constructs the adapter and probably wires it to a SearchQueryListener that calls filter with the typed text. If the default stays PIN-only, that wiring behaves exactly as it does now. Only a screen that switches the option on gets the wider search. A public boolean on the adapter suits the file, which already exposes activity, emptyText, searchView and students as plain public fields. I also want a setter for callers that flip the option while the screen is up. If the search box already holds text, the setter runs the filter again so the rows match the new rule at once. With an empty box it does nothing. Filtering an empty query returns an empty result, and re-running it would wipe the full list the adapter starts with.

Extending the PIN comparison in place would mean four near-identical condition blocks: prefix or substring, PIN or name. So I move the rule into one private helper inside StudentFilter. It takes an already-lowercased field and query, plus a flag for whether the field should also be split into words. In substring mode it returns contains. In prefix mode it first checks startsWith on the whole field. When word splitting is requested, it also accepts a field where any whitespace-separated word starts with the query. PINs go through without splitting, so their behaviour is unchanged. Names are split, so "smi" reaches the surname in "John Smith". A query that itself contains a space, like "john sm", still works through the whole-field startsWith check.

The query is now lowercased once before the loop instead of once per student per comparison. That gives the same value, just computed once. Lowercasing still uses the default toLowerCase, as the existing code does, so case folding does not change.

The PIN test keeps its present shape. student.getPin().toLowerCase() is still called directly, so a student with a null PIN behaves as it does today. Quietly turning that into a non-match is not part of this task. Names are different because they are new to the search. A student without a name should simply not match by name, so the name branch checks getName() for null before lowercasing. The name branch sits in an else after the PIN test. A student whose PIN and name both match is added once, and results keep the order of Globals.allStudents.

Two examples. Say the prefix flag is on, the query is "12", and one student has PIN "1234" and name "Ada Lovelace". Under the present lines she is kept by PIN, and with matchNames off or on she is still kept by PIN. Now take the query "love" for the same student. Today "1234" does not start with "love", so the result is empty and the empty text reads "No Results For: love". With matchNames on, the PIN still fails but the name splits into "ada" and "lovelace", the second starts with "love", and she is listed. In substring mode "vela" finds her through contains on "ada lovelace" with matchNames on. It finds nothing with it off.

publishResults needs no change. It still swaps adapter.students for the result, shows the no-results text for an empty list, and clears focus for short lists. The empty-query branch at the top of performFiltering also stays as it is, so clearing the search empties the list as before. Comments have to follow the code. The class header says StudentFilter replaces the list with PIN matches, and the loop comment describes PIN-only matching. Both need a clause about the optional name match, or they become misleading once a screen turns it on.

I considered keying the option off a Globals flag, as isPinPrefixMatch does. That would make it app-wide and change every adapter sharing those globals. Nothing about the setting needs to outlive the screen. I also considered a constructor parameter. That would force a change at the one construction site, and the setter already covers screens that decide later, for example from a toggle.

The setter reads searchView.getQuery() to decide whether to re-filter. publishResults already dereferences searchView without a guard, and the activity passes a real view. So I only guard against a null or empty query, not a null view. getFilter returns a fresh StudentFilter bound to this adapter, so the re-run uses the new matchNames value right away.

Tests should pin down several things. With matchNames off, a name-only query yields nothing and a PIN query behaves exactly as before in both modes. With it on in prefix mode, a query matching the start of a later word in the name is found, while a query matching the middle of a word is not. In substring mode the middle of a word matches. A student matching by both PIN and name appears once. A student with a null name is skipped by the name test without error. Calling the setter with an empty search box leaves the current list untouched.

@@ -2,7 +2,8 @@
  * Lists students for the late slip print screen. Each row shows a name, a cached or downloaded
  * photo and a "Print" button, and a tap on the row, photo or button passes the student to the
  * activity's onStudentFound. The adapter serves its own students list rather than ArrayAdapter's,
- * and StudentFilter replaces that list with PIN matches taken from Globals.allStudents. Photos not
+ * and StudentFilter replaces that list with PIN matches taken from Globals.allStudents, plus name
+ * matches when matchNames is on. Photos not
  * yet on disk are fetched through Globals.imageLoader, and ListImageCacheCallback saves them so
  * later getView calls read the file.
  */
@@ -35,6 +36,11 @@
     public LateSlipPrintActivity activity;
     public TextView emptyText;
     public SearchView searchView;
+    /**
+     * When true, the search also matches student names case-insensitively, using the same prefix
+     * or substring rule as PINs. Defaults to false, so only PINs are searched.
+     */
+    public boolean matchNames;
     /**
      * Starts as the list passed in and is replaced by each filter result, so getCount and getItem
      * always follow the latest filter.
@@ -153,6 +159,18 @@
         return rootView;
     }
 
+    /**
+     * Turns name matching on or off. If the search box already holds a query, the filter runs
+     * again so the list follows the new setting; with an empty box the list is left as it is.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+        CharSequence query = this.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
+    }
+
     public Filter getFilter() {
         return new StudentFilter(this);
     }
@@ -167,6 +185,29 @@
 
         public StudentFilter() {
             this(StudentListAdapter3.this);
+        }
+
+        /**
+         * Applies the matching rule to one lowercased field. In substring mode the query may sit
+         * anywhere in the field. In prefix mode the field must start with the query, or, when
+         * splitWords is true, any of its whitespace-separated words must, so "smi" finds
+         * "john smith".
+         */
+        private boolean fieldMatches(String lowerField, String lowerQuery, boolean splitWords) {
+            if (!Globals.isPinPrefixMatch) {
+                return lowerField.contains(lowerQuery);
+            }
+            if (lowerField.startsWith(lowerQuery)) {
+                return true;
+            }
+            if (splitWords) {
+                for (String word : lowerField.split("\\s+")) {
+                    if (word.startsWith(lowerQuery)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -185,16 +226,15 @@
 
             // Each query searches all of Globals.allStudents, not the current list, and compares
             // PINs case-insensitively. With query "12", prefix mode keeps PIN "1234" but drops
-            // "5123", while substring mode keeps both.
+            // "5123", while substring mode keeps both. When matchNames is on, a student whose PIN
+            // fails can still be kept by name, so "smi" in prefix mode keeps "John Smith".
+            String lowerQuery = constraint.toString().toLowerCase();
             for (Student student : Globals.allStudents) {
-                if (Globals.isPinPrefixMatch) {
-                    if (student.getPin().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filtered.add(student);
-                    }
-                } else {
-                    if (student.getPin().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.add(student);
-                    }
+                if (fieldMatches(student.getPin().toLowerCase(), lowerQuery, false)) {
+                    filtered.add(student);
+                } else if (adapter.matchNames && student.getName() != null
+                        && fieldMatches(student.getName().toLowerCase(), lowerQuery, true)) {
+                    filtered.add(student);
                 }
             }
             results.values = filtered;
